The "throw left" and "throw right" actions on the card stack promise to act "as a drag would", but they do not. The top card is reported as swiped at once, with no flight off screen, no tilt, and none of the offset updates the listener gets during a real drag. Any overlay driven by those offsets stays still.

Tapping a button again before the stack updates can report the same card twice. The card can also be grabbed by hand while it is being thrown.

A programmatic throw should look and report like a drag. The swipe should be reported once the card has left the screen, and a second throw or a drag should be ignored while one is already under way.

Today `toLeft` and `toRight` both go through `swipeTop`. It takes the last adapter position as the top card, finds its view holder and calls `onSwiped(holder, direction)` straight away. The listener hears `onSwiped` for that position and nothing else. `onSwipeTo` is never called, the card gets no translation or rotation, and the card simply disappears when the listener updates the adapter.

A real drag behaves differently. `onChildDraw` tilts the card by `dX / recyclerView.getWidth() * 15` and passes `dX` to `onSwipeTo` on every frame. `clearView` then puts the rotation back to 0 and reports an offset of 0. So the button path does not do what its own doc comments promise. Any UI the fragment drives from `onSwipeTo`, probably a like or nope indicator, never reacts to a button press.

The second weakness follows from the first. Nothing records that a throw is under way. Two quick taps on the same button can both find the same last position before the listener has changed the adapter, and `onSwiped` is then reported twice for one card. Once the throw is animated the window for this grows to the length of the animation. A user touch on the card during that time would also let `ItemTouchHelper` start a real swipe on the same view.

My fix is to animate the throw myself in `swipeTop`. I use a `ValueAnimator` that runs a horizontal offset from 0 to plus or minus `recyclerView.getWidth() + holder.itemView.getWidth()`, which is far enough to clear the screen from any start point. On each update I apply the same translation, the same rotation formula as `onChildDraw`, and the same `onSwipeTo` call. When the animation ends I report the swipe through the existing `onSwiped`, so the listener gets the same (position, direction) pair a drag gives. Afterwards I reset the translation and rotation and report an offset of 0, as `clearView` does after a drag. The reset matters because the holder is probably recycled for another card.

I considered two other routes. One is to drive `ItemTouchHelper` itself, but this callback has no reference to the helper, and faking touch events would be fragile. The other is a `ViewPropertyAnimator` on the item view, but it has no clean per-frame hook for passing offsets to the listener. A plain `ValueAnimator` lets me reuse the exact per-frame logic of a drag.

For the double report I keep a private `throwing` flag. It is set just before the animator starts and cleared at its end. While it is set, `swipeTop` returns at once and `getSwipeDirs` returns 0, so `ItemTouchHelper` refuses to start a drag on the card in flight.

There are two edge cases. The adapter may change during the animation, and then `getAdapterPosition()` can turn into `NO_POSITION`. In that case I skip `onSwiped` rather than report -1, but still clean up the view. If there is no card or no holder, nothing happens, as today.

One behaviour change callers will notice: `onSwiped` now arrives asynchronously, after the card has flown off, rather than inside the call to `toLeft` or `toRight`. The fragment only calls these from buttons, so this should be harmless, but it has to be checked that nothing there relies on the adapter being updated right after the call returns.

Take a RecyclerView 1080 wide with a card 1000 wide and call `toLeft`. Today the listener gets `onSwiped(last, LEFT)` immediately and no `onSwipeTo` at all. With the new lines the target is -2080. Halfway through, the card sits at translation -1040 with rotation -1040 / 1080 * 15 ≈ -14.4, and the listener gets `onSwipeTo(holder, -1040)`. At the end it gets `onSwiped(last, LEFT)` once, followed by `onSwipeTo(holder, 0)`. A second `toLeft` during those frames does nothing.

A test should check four things: that `onSwiped` fires exactly once per throw even with repeated calls, that `onSwipeTo` receives negative offsets for left and positive for right, that the view is back at translation 0 and rotation 0 afterwards, and that `getSwipeDirs` returns 0 for the top card while a throw runs.

@@ -1,5 +1,8 @@
 package com.syvetor.swindr.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -19,6 +22,9 @@
 
     private OnSwipeListener swipeListener;
 
+    /** Set while toLeft or toRight animates the top card off the stack. */
+    private boolean throwing;
+
     public SwipeCardCallback() {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
@@ -29,6 +35,10 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A card being thrown by toLeft or toRight cannot be grabbed.
+        if (throwing) {
+            return 0;
+        }
         // Only the top card, the last position, can be dragged.
         if (viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
             return 0;
@@ -77,14 +87,46 @@
         swipeTop(recyclerView, ItemTouchHelper.RIGHT);
     }
 
-    private void swipeTop(RecyclerView recyclerView, int direction) {
+    private void swipeTop(final RecyclerView recyclerView, final int direction) {
+        if (throwing) {
+            return;
+        }
         int position = recyclerView.getAdapter().getItemCount() - 1;
         if (position < 0) {
             return;
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            onSwiped(holder, direction);
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
         }
+        float distance = recyclerView.getWidth() + holder.itemView.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, direction == ItemTouchHelper.LEFT ? -distance : distance);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                holder.itemView.setTranslationX(dX);
+                holder.itemView.setRotation(dX / recyclerView.getWidth() * 15);
+                if (swipeListener != null) {
+                    swipeListener.onSwipeTo(holder, dX);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                throwing = false;
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onSwiped(holder, direction);
+                }
+                holder.itemView.setTranslationX(0);
+                holder.itemView.setRotation(0);
+                if (swipeListener != null) {
+                    swipeListener.onSwipeTo(holder, 0);
+                }
+            }
+        });
+        throwing = true;
+        animator.start();
     }
 }
